LeftToRightAnimator always slides items by a fifth of the root view width. In a narrow list beside a large canvas that can be wider than the list itself, and an app that wants a subtler slide or a plain fade has no way to ask for one short of its own animator. Let callers choose the slide distance as a share of the root view width, both when creating the animator and later, and read it back. Zero should mean no slide. Negative, infinite or NaN values should be rejected with an IllegalArgumentException. Animators created without a choice must behave as they do today.

The slide distance is fixed in two places. A removed item animates to minus the root view width times 0.2f, and an item about to be added is put at that same offset by preAnimateAddImpl before it slides back. Both lines spell out the whole expression, literal included, and the only constructor takes no arguments, so a caller has no say in how far items travel.

The cause of the awkwardness is that the distance is measured on the root view, not on the list. On a 1000 pixel wide root the offset is -200, which is a modest nudge for a list spanning the screen. On a root 2560 pixels wide it is -512, and a tool column of, say, 300 pixels then throws its items well past its own width. The fade partly hides this, but the motion reads as a jump instead of a gentle slide.

I could measure against the item or the parent list instead, which would probably suit narrow columns better. That would change the motion for every existing user of the animator, though, and the right amount is a matter of taste anyway. Keeping the root view as the base and letting the share vary leaves the default motion alone and gives callers the control they lack. A distance in pixels would be another option, but then callers would have to scale it per screen, which the present proportional form already does for them.

So the animator gets a slideFraction field with a default of 0.2f. The no-argument constructor stays public and delegates to a new one that takes the fraction, so code that creates the animator without arguments compiles and gets the same distance. A getter and a setter sit beside them, because an item animator is often kept for the life of a list and a screen may want to adjust it after creation.

The two offset expressions have to stay equal: an added item should come in from the same spot to which a removed one goes. With a configurable value I don't want that rule resting on two copies of a formula, so one private helper, getHiddenTranslationX, computes the offset from the holder, and both animateRemoveImpl and preAnimateAddImpl use it. It keeps the same order of operations, negated width times the float, so with the default the result is the very same float as before.

Worked through with numbers: for a 2560 pixel root, today both lines give -512 whatever the caller wants. With the default fraction they still give -512. With 0.05f they give -128, so a removed item glides 128 pixels left while fading, and an added one starts from 128 pixels left. With 0f the product is negative zero, which as a translation is the same as no offset, so only the fade is left. That makes zero a useful setting that needs no special branch.

Negative fractions need a decision. The arithmetic would accept one and send items to the right, but the animator's description promises a slide to the left, and a sign slip would turn that around silently. NaN and infinity would give a meaningless translation. I reject all of these with an IllegalArgumentException that carries the offending value, in a static check shared by the constructor and the setter. Doing it that way also avoids calling the overridable setter from the constructor. I set no upper bound: a fraction above 1 simply moves items further than the root is wide, which is odd but harmless.

Changing the value while items are moving is the other case to think through. The remove target is computed once, when the animation is set up, so a removal already running keeps its destination. An added item is offset in preAnimateAddImpl and then animates to translation 0, so it lands in its proper place even if the fraction changes between the two steps. The add animation therefore doesn't need the fraction at all, and a short comment at that translationX(0) call is worth having so nobody wires it in later. The setter can simply say that a new value applies to items whose animation has yet to be prepared.

The class description says a fifth of the root view width as if it were a fixed fact, which stops being true. It should say that the distance is a share of that width, a fifth by default. The durations, delays and Z handling it goes on to describe have nothing to do with the distance, so that part of the text keeps its meaning and only wraps differently.

Tests should pin the default first: a new animator without arguments reports 0.2f, and preAnimateAddImpl on a view whose root is 1000 wide leaves translationX at -200. Then the same call with a fraction of 0.05f should give -50, and with 0f a value equal to zero within a tolerance, since comparing boxed floats would tell negative zero from zero. Finally, -0.1f, NaN and infinity should throw from both the constructor and the setter, and a rejected setter call should leave the earlier fraction in place, which holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Item animator that slides removed items left by a fifth of the root view width while fading them
- * out, and slides added items back from there while fading in. Each item's duration and start
- * delay come from its position, so all items end together at the full duration. Items sit below
- * zero on the Z axis while animating and return to zero when done.
+ * Item animator that slides removed items left by a share of the root view width while fading them
+ * out, and slides added items back from there while fading in. The share is a fifth by default and
+ * can be chosen by the caller. Each item's duration and start delay come from its position, so all
+ * items end together at the full duration. Items sit below zero on the Z axis while animating and
+ * return to zero when done.
  */
 package ly.img.android.pesdk.ui.animators;
 
@@ -11,8 +12,35 @@
 
 public class LeftToRightAnimator extends BaseItemAnimator {
 
+  private static final float DEFAULT_SLIDE_FRACTION = 0.2f;
+
+  private float slideFraction;
+
   public LeftToRightAnimator() {
+    this(DEFAULT_SLIDE_FRACTION);
+  }
+
+  /**
+   * @param slideFraction slide distance as a share of the root view width, 0 for a plain fade
+   * @throws IllegalArgumentException if the fraction is negative, infinite or NaN
+   */
+  public LeftToRightAnimator(float slideFraction) {
     super();
+    this.slideFraction = checkSlideFraction(slideFraction);
+  }
+
+  public float getSlideFraction() {
+    return slideFraction;
+  }
+
+  /**
+   * Sets the slide distance for items whose animation has not been prepared yet.
+   *
+   * @param slideFraction slide distance as a share of the root view width, 0 for a plain fade
+   * @throws IllegalArgumentException if the fraction is negative, infinite or NaN
+   */
+  public void setSlideFraction(float slideFraction) {
+    this.slideFraction = checkSlideFraction(slideFraction);
   }
 
   @Override
@@ -26,7 +54,7 @@
     // Lower positions get a higher Z, so earlier items draw above later ones while sliding.
     ViewCompat.setTranslationZ(holder.itemView, -1 - position);
     ViewCompat.animate(holder.itemView)
-        .translationX(-holder.itemView.getRootView().getWidth() * 0.2f)
+        .translationX(getHiddenTranslationX(holder))
         .alpha(0)
         .setDuration(delay)
         .setInterpolator(interpolator)
@@ -45,6 +73,7 @@
 
     ViewCompat.setTranslationZ(holder.itemView, -1 - position);
     ViewCompat.animate(holder.itemView)
+        // Starts from the offset set in preAnimateAddImpl, so the slide fraction plays no part here.
         .translationX(0)
         .alpha(1)
         .setDuration(delay)
@@ -67,7 +96,7 @@
 
   @Override
   public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
-    holder.itemView.setTranslationX(-holder.itemView.getRootView().getWidth() * 0.2f);
+    holder.itemView.setTranslationX(getHiddenTranslationX(holder));
     holder.itemView.setAlpha(0);
     ViewCompat.setTranslationZ(holder.itemView, -1);
 
@@ -87,4 +116,17 @@
     return super.animateMove(holder, fromX, fromY, toX, toY);
   }
 
+  // Removed items end at this offset and added items start from it, so both must use this method.
+  private float getHiddenTranslationX(RecyclerView.ViewHolder holder) {
+    return -holder.itemView.getRootView().getWidth() * slideFraction;
+  }
+
+  private static float checkSlideFraction(float slideFraction) {
+    if (Float.isNaN(slideFraction) || Float.isInfinite(slideFraction) || slideFraction < 0) {
+      throw new IllegalArgumentException(
+          "Slide fraction must be finite and not negative: " + slideFraction);
+    }
+    return slideFraction;
+  }
+
 }
